Toolbar entries carry a short lowercase id, but nothing turns an id back into its entry. Code that stores or receives an id has to loop over the entries itself or misuse the constant names. A single way to look an entry up by its id is wanted, and it should report unknown ids without throwing.

Each constant holds a display name, a lowercase id and a tooltip, and the getters only go one way: from entry to string. The only built-in way back is the enum's valueOf, which works on the constant names, not the ids. So valueOf("valuesearch") throws IllegalArgumentException, because the constant is VALUE_SEARCH. valueOf("sql2mon") throws as well, because that id belongs to SQLTOMONGO. The id is the natural thing to persist or pass around, since it is short, ASCII and free of the arrows and punctuation in the names, but today it is a dead end.

I want a static lookup on the enum itself, fromId, that scans values() and compares against the private id field. I considered keying on the display name instead, but names like "Search in..." and "SQL → MongoDB Migration" are presentation text that may change, while the ids are the stable form. I also considered a static map built at class load, but with twenty-two entries a linear scan is simpler and needs no extra state. The lookup returns null for an unknown id instead of throwing. That matches how getAppFeature already signals "no answer", and it lets callers handle stale ids quietly.

Some edge cases. A null id returns null instead of causing a NullPointerException. The comparison is case-sensitive, since every id is declared in lowercase, so "SQL" finds nothing while "sql" finds SQL. The ids as declared are all distinct, so at most one entry can match. A test should check that every constant round-trips through its own getId, and that an unknown or null id yields null. The header comment says callers read the strings through the getters, so it needs a sentence about the reverse lookup. The existing getters, getAppFeature and the constants themselves stay untouched, so a caller opening VALUE_SEARCH directly behaves as before.

Examples: fromId("sql2mon") gives SQLTOMONGO, where valueOf("sql2mon") throws today. fromId("Search in...") gives null, because that is a display name and not an id.

@@ -1,6 +1,7 @@
 /*
  * Lists the toolbar entries in declaration order, each with the text shown on the toolbar, a short
- * lowercase id and a tooltip. Callers read the three strings through the getters. getAppFeature
+ * lowercase id and a tooltip. Callers read the three strings through the getters, and fromId turns
+ * a stored id back into its entry. getAppFeature
  * maps nine of the twenty-two entries to a licensed AppFeature and returns null for the rest.
  */
 package app.utils;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the entry whose getId equals the given id exactly, or null when id is null or no
+     * entry carries it. The ids are unique, so at most one entry matches; the match is
+     * case-sensitive, so "SQL" finds nothing while "sql" finds SQL.
+     */
+    public static ToolbarFeature fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ToolbarFeature feature : values()) {
+            if (feature.id.equals(id)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The licensed feature the entry opens, as the upgrade dialog lists the entries by edition
      * (see AppContext.hasFeature); null for an entry that no edition decides on.
      */
